When a resource is sent, a link pasted with a stray space or newline around it goes out exactly as typed, and a field holding only spaces counts as real content. We want web addresses sent without surrounding whitespace, and whitespace-only link, media and thumbnail fields treated like empty ones. Media types, names and file names that contain text must still go out untouched, so existing references keep matching.

The constructor already has a blank-to-null rule for seven fields: url, mediaType, mediaName, mediaUrl, mediaFileName, thumbnail and thumbnailUrl. Each one is compared with null and with "", and anything else is copied as it stands. The intent is clearly that an unfilled field should not look filled, but the comparison is exact, so a single space defeats it. Nor does anything clean up a value that does hold text, which matters most for addresses, since those are the values people paste.

Take a url of " https://example.com/a\n". Today it is neither null nor "", so the request carries it with the leading space and the newline. Afterwards it carries "https://example.com/a". Take a url of "   ": today those three spaces are sent, afterwards the field is null, just as it already is for "". A mediaName of "  " becomes null too, while a mediaName of " Knee bend" keeps its leading space both before and after.

That last case is why I don't simply trim all seven. A space around a web address carries no meaning, but mediaFileName and thumbnail probably refer to something stored under that exact text, and a trimmed copy could stop matching it. So I want two small rules: one that turns blank values into null and otherwise returns the value untouched, and one built on it that also trims, used only for url, mediaUrl and thumbnailUrl. Stretching the existing inline conditions would repeat a longer test seven times and make the difference between the two groups hard to spot; named helpers make it readable at each assignment.

I do the cleaning here rather than on the ResourceMaterial, because the request is the outgoing form and the source object should not change merely because it is being sent. Both the post and the put web service build their request through this constructor, so both get the same behaviour with no change on their side. getVideoText is still handed the resource itself, so the media type decision rests on the same input as before. The comment above the assignments and the class description both speak only of empty strings, so they need to describe the wider rule. name and title stay outside it, as that comment already says.

String.trim is enough for this: it removes spaces, tabs and line breaks at the ends and leaves the inside of the value alone. It does not remove a non-breaking space, which I accept as a limit. A test should pin down null, "" and "   " giving null for all seven fields, the padded address coming out clean for the three address fields, a padded file name surviving unchanged, and the source resource still holding its original text after the request is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing form of a ResourceMaterial in one constructor call, taking its content,
  * sharing flags and the related clinic, author, patient, tags and parent from it. On the way,
- * empty strings in the link, media and thumbnail fields become null. Video text is kept only when
+ * blank strings in the link, media and thumbnail fields become null, and the web addresses among
+ * them lose any surrounding whitespace. Video text is kept only when
  * ResourceManager classifies the resource as video. The id strings such as clinicId and patientId
  * are not carried over, since this class declares no fields for them. The same goes for the local
  * paths, the archived and deletion marks, and the clinic group fields. Tags and nested objects are
@@ -56,16 +57,16 @@
         shared = resource.isShared();
         complete = resource.isComplete();
         privateFlag = resource.isPrivateFlag();
-        // Blank-to-null rule: url "" becomes null and a non-empty url is kept unchanged; the next
-        // six string fields follow the same rule. name and title are not normalised, so an empty
-        // title stays empty.
-        url = (resource.getUrl() == null || resource.getUrl().equals("")) ? null : resource.getUrl();
-        mediaType = (resource.getMediaType() == null || resource.getMediaType().equals("")) ? null : resource.getMediaType();
-        mediaName = (resource.getMediaName() == null || resource.getMediaName().equals("")) ? null : resource.getMediaName();
-        mediaUrl = (resource.getMediaUrl() == null || resource.getMediaUrl().equals("")) ? null : resource.getMediaUrl();
-        mediaFileName = (resource.getMediaFileName() == null || resource.getMediaFileName().equals("")) ? null : resource.getMediaFileName();
-        thumbnail = (resource.getThumbnail() == null || resource.getThumbnail().equals("")) ? null : resource.getThumbnail();
-        thumbnailUrl = (resource.getThumbnailUrl() == null || resource.getThumbnailUrl().equals("")) ? null : resource.getThumbnailUrl();
+        // Blank-to-null rule: "" and whitespace-only values become null in the next seven string
+        // fields. The three web addresses are also trimmed; the other four are kept unchanged when
+        // they hold any text. name and title are not normalised, so an empty title stays empty.
+        url = trimToNull(resource.getUrl());
+        mediaType = blankToNull(resource.getMediaType());
+        mediaName = blankToNull(resource.getMediaName());
+        mediaUrl = trimToNull(resource.getMediaUrl());
+        mediaFileName = blankToNull(resource.getMediaFileName());
+        thumbnail = blankToNull(resource.getThumbnail());
+        thumbnailUrl = trimToNull(resource.getThumbnailUrl());
         videoText = getVideoText(resource);
         videoAspectFill = resource.isVideoAspectFill();
         clinic = resource.getClinic();
@@ -75,6 +76,22 @@
         parentResource = resource.getParentResource();
         clinicShared = resource.isClinicShared();
         clinicGroupShared = resource.isClinicGroupShared();
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and any other value unchanged.
+     */
+    private static String blankToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
+    /**
+     * Same as blankToNull, but also drops whitespace around the value. Meant for web addresses,
+     * where such whitespace is never part of the address.
+     */
+    private static String trimToNull(String value) {
+        String text = blankToNull(value);
+        return text == null ? null : text.trim();
     }
 
     /**
